On the purchase screen, a scroll request is silently dropped when its target has no recorded position yet. This matters most when a section is expanded and the same list of screen actions then scrolls to something inside it: the section opens, but the user stays where they were and may never see the field that needs attention. Such a scroll should still happen once the target appears on screen. The wait must be short and bounded, so that a target which never appears cannot hold up later actions, and it must not pull the page away from a user who has started scrolling.

The screen runs `state.screenActions` in a `LaunchedEffect`, in list order. For a `ScreenAction.ScrollTo` it calls `scrollToTargetView`, which asks `getViewOffsetDelta` for a distance and animates to it. When either position is missing the distance is null, the `?.let` does nothing and the function returns at once. Nothing tries again afterwards, so the request is lost.

The cause is timing. Positions come from layout callbacks, and a view that has only just been asked for has not been through layout. `ScreenAction.SectionExpanded` calls `orchestrator.setTagExpanded(action.tag, true)` and the loop moves straight on to the next action. The section's content probably needs a recomposition and a layout pass before any callback can record it, so a `ScrollTo` that follows immediately looks too early. A `ScrollTo` in the very first list may be in the same position, because the effect can start before the first layout has filled the map.

Take a list with `SectionExpanded` for a closed section followed by `ScrollTo` for a view inside it, where the view will end up 741 pixels below the top of the content. Under the present lines `getViewOffsetDelta` returns null at the moment of the call and the scroll position does not change. With the wait in place the first lookup is still null, but the lookup is repeated on later frames. If the first frame time is 1000 ms and the position is found at 1048 ms, 48 ms have elapsed, the distance is 741 and `animateScrollTo(741)` runs.

Simply looking again is not enough, because `scrollToTargetView` takes the map as a `ViewOffsetMap` value. The argument is evaluated once at the call, so a loop inside the function would keep examining the same map and never notice a new entry. I therefore pass a function that returns the current map, and each lookup calls it. The function is private to this file, so changing its parameter affects only the single call in the effect.

For the wait itself I use `withFrameMillis` from the Compose runtime, which the file already depends on. Positions change as frames are produced, so checking once per frame matches the rate at which an answer can arrive, and the `LaunchedEffect` coroutine already has the frame clock this call needs. A fixed delay before every scroll would be simpler, but it would slow down scrolls that work today and would still be a guess about how long layout takes. Asking the orchestrator to send the scroll later would push a layout concern into code that has no view of layout.

The wait needs a limit, because actions run one after another. A tag that is never laid out would otherwise block every action behind it, including a `ClearPaymentStep` that has to call `showError`. I set the limit to 500 ms, which leaves room for many frames and is still short for a user. With frames 16 ms apart, the loop continues at 496 ms and stops after the frame at 512 ms. The lookup on that last frame still counts, so a position found there is used. If nothing is found the result is null and the scroll is skipped, as it is now, only later.

The wait also opens a window in which the user can begin to drag or fling the page. Scrolling them elsewhere at that point would be unpleasant, and `animateScrollTo` cannot take over from a drag anyway: the call would be cancelled, and the cancellation would end the effect before the remaining actions run. So during the wait I check `scrollState.isScrollInProgress` and drop the request when it is true. The frame's lookup result is discarded in that case too, so a target that appears on the same frame as a drag does not trigger a scroll.

When the distance is known on the first lookup, the path stays as it is today: no frame is awaited and `animateScrollTo` is called directly. A target that already has a recorded position uses that position as it stands, even if a section above it has only just expanded. Whether such a position is still fresh is a separate question that I leave alone. If a new `screenActions` list arrives during the wait, the effect restarts and the old wait is cancelled with it, which is right because its request is out of date.

Several comments have to follow the behaviour. The file header says nothing about a target without a position, and the description of `scrollToTargetView`, the note above the effect and the note in the `ScrollTo` branch either say that a missing target is skipped immediately or mention only the animation as something later actions wait for.

Tests should control the Compose clock. One should expand a closed section and scroll to a view inside it from the same list, then check that the scroll position moves. Another should use a tag that is never laid out, followed by `ClearPaymentStep`, and check that `showError` is called once the limit has passed and that the page has not moved. A third should start a drag during the wait and check that no jump follows. A last one should confirm that a target with a known position starts scrolling without the extra wait.

@@ -4,7 +4,8 @@
  * puts a scrolling column inside a scaffold and can lay a feedback view over it. ScrollableContent
  * keeps a remembered map from tags to y positions in root coordinates, which layout callbacks fill
  * in. It also runs the state's screenActions in a LaunchedEffect, where a ScrollTo action scrolls
- * by the gap between the column's recorded position and the target's. Placing an order asks the
+ * by the gap between the column's recorded position and the target's. If the target has no
+ * position yet, the action waits a short, bounded time for one. Placing an order asks the
  * orchestrator for parameters and hands them to the Stripe PaymentLauncher to confirm.
  */
 @file:JvmName("CaltaRenPurchaseDataViewKt")
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -113,16 +115,53 @@
     }
 }
 
+// How long a ScrollTo action waits for its target to be laid out. Later actions are held up for
+// this long at most when the target never appears.
+private const val SCROLL_TARGET_TIMEOUT_MILLIS = 500L
+
+/**
+ * Returns the distance to the target view, waiting for the target to be laid out if needed.
+ *
+ * A distance that is already known is returned without waiting. Otherwise the offsets are checked
+ * once per frame. The result is null when the timeout passes or the user starts to scroll first.
+ */
+private suspend fun awaitViewOffsetDelta(
+    currentOffsets: () -> ViewOffsetMap,
+    targetViewTag: ScreenState,
+    scrollState: ScrollState
+): Int? {
+    var delta = getViewOffsetDelta(currentOffsets(), targetViewTag)
+    if (delta == null) {
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (
+            delta == null &&
+            elapsedMillis < SCROLL_TARGET_TIMEOUT_MILLIS &&
+            !scrollState.isScrollInProgress
+        ) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+            // A scroll that began during the wait belongs to the user, so a target found on the
+            // same frame is dropped and the loop ends.
+            delta = getViewOffsetDelta(currentOffsets(), targetViewTag)
+                .takeUnless { scrollState.isScrollInProgress }
+        }
+    }
+    return delta
+}
+
 /**
  * The function suspends until the scroll animation finishes. If either offset has not been
- * recorded yet, it returns at once without scrolling.
+ * recorded yet, it first waits for it as described in [awaitViewOffsetDelta], and returns without
+ * scrolling if that wait gives no distance.
+ *
+ * The offsets are passed as a function because they can change during the wait.
  */
 private suspend fun scrollToTargetView(
-    viewOffsetMap: ViewOffsetMap,
+    currentOffsets: () -> ViewOffsetMap,
     targetViewTag: ScreenState,
     scrollState: ScrollState
 ) {
-    getViewOffsetDelta(viewOffsetMap, targetViewTag)?.let {
+    awaitViewOffsetDelta(currentOffsets, targetViewTag, scrollState)?.let {
         scrollState.animateScrollTo(it)
     }
 }
@@ -141,8 +180,8 @@
     }
     val scrollState = rememberScrollState()
     // The effect restarts whenever a new screenActions list arrives, and its actions run in list
-    // order. A ScrollTo suspends until its animation ends, so the actions after it wait for the
-    // scroll.
+    // order. A ScrollTo suspends until its target is laid out and its animation ends, so the
+    // actions after it wait for the scroll. The wait for the target is bounded.
     LaunchedEffect(state.screenActions) {
         state.screenActions.forEach { action ->
             when (action) {
@@ -151,9 +190,10 @@
                 }
 
                 is ScreenAction.ScrollTo -> {
-                    // Offsets are read when this action runs. A target that has not been laid out
-                    // yet has no entry and is skipped.
-                    scrollToTargetView(viewOffsetMap, action.tag, scrollState)
+                    // The lambda reads the latest offsets on every call. A target inside a section
+                    // that an earlier action has just expanded is therefore found once it has been
+                    // laid out.
+                    scrollToTargetView({ viewOffsetMap }, action.tag, scrollState)
                 }
 
                 is ScreenAction.SectionExpanded -> {
